On the add/edit blood sugar screen, the highlighted band can disagree with what is entered. Picking another condition redraws the limits but leaves the old band marked until the number is typed again. Emptying the field leaves the last band marked, and a reading opened for editing shows no band until its text changes. The user may therefore see one band and save another. The marked band should always match the current number, unit and condition, and no band should be marked when the number or the condition is missing. The type saved for a given input must not change.

The band on this screen depends on three inputs: the number in `edtBloodSugar`, the unit in `sugarUnit` and the condition in `selectedCondition`. At present the highlight reacts to only two of them. The `doAfterTextChanged` listener parses the text and calls `updateTypeFromValue`, and nothing does the equivalent when the condition changes.

Conditions arrive by two routes in these lines. The observer on `bloodSugarDetailViewModel.selectedCondition` stores the condition and calls `showConditionRanges`, and `setSelectedCondition` does the same for a non-null condition. Both redraw the limits and then stop. The labels therefore describe the new condition, while the arrow and the emphasised texts still come from the previous classification.

A concrete case shows the effect. Take a condition with low 4.0, normal 5.6 and diabetes 7.0 in mmol/L, and type 6.2. It is not below 5.6 but is below 7.0, so `PRE_DIABETES` is marked. Now suppose the user picks a condition whose normal limit is 7.8 and whose diabetes limit is 11.1. Today the labels change and `PRE_DIABETES` stays marked, although 6.2 now lies in the normal band.

The save path makes this worse than a cosmetic problem. `buildSugarFromInput` works the band out again from the current condition, so the same 6.2 is stored as `NORMAL` while the screen still marks `PRE_DIABETES`. The saved type is the correct one, and the highlight is what has to catch up. With the new lines the condition change classifies 6.2 again at once, so the screen and the saved record both say `NORMAL`.

The second gap is in the text listener itself. It uses `toFloatOrNull()?.let`, so text that does not parse is skipped entirely. If the user types 3.9 under the first condition, `LOW` is marked. If the field is then emptied, `LOW` stays marked beside an empty field. Leaving a mark there asserts something about a reading that does not exist, so I want the unparsable case to remove the highlight instead of being ignored.

The third gap concerns opening an existing reading. Its text is set before the listener is attached, as the comment there says, so the loaded value triggers no classification. I could attach the listener earlier, but that would not help by itself, because the stored condition is delivered later through an observer and there would be no thresholds to compare with yet. Reclassifying when the condition arrives covers this case without reordering the setup code.

So the central piece is a small `refreshHighlight` that reads the field, parses it, and either passes the number to `updateTypeFromValue` or clears the marks. The text listener calls it, and so does `setSelectedCondition`. The view model observer can then simply call `setSelectedCondition`, which already performs the same two steps of storing the condition and redrawing the limits. That leaves one way for a condition to take effect, and a future route cannot forget the highlight as easily.

Clearing needs its own function, because `highlightType` always leaves a band marked for the four types it handles. `clearHighlight` calls `unhighlight` on the eight type and range texts and `hide` on the four arrows. I prefer this to adding a special "none" value to `TypeBloodSugar`, since that type also goes into the `BloodSugar` being saved and a display-only state has no business there.

There are also two copies of the threshold comparisons, one in `updateTypeFromValue` and one in `buildSugarFromInput`, each with a mmol/L and a mg/dL branch. They agree today, but the point of this work is that the marked band and the saved type never differ, and two copies only hold that promise until someone changes one of them. I am moving the comparisons into one `classifyValue` that returns null when no condition is selected, and both places use it.

The move has to preserve results exactly. The lower-bound checks in the present conditions are redundant for ordinary numbers: once `value < low` has failed, `value >= low` holds. I can drop them from the middle two cases, but I keep `value >= diabetes` and the final `else`. `toFloatOrNull` accepts the text "NaN", for which every comparison is false, and both the old and the new form then give `NORMAL`. Boundaries still belong to the higher band, so 5.6 is `PRE_DIABETES` and 7.0 is `DIABETES` under the example thresholds.

I considered choosing the three thresholds first and writing a single `when` for both units. That relies on the condition's plain fields and its mg/dL conversion functions having the same numeric type, which I would have to check. Keeping one `when` per unit avoids the question and stays close to the present code. The null unit also needs care: everything other than `MMOLL` uses the mg/dL thresholds today, so the save path must pass `concentrationMgDl` in every case except `MMOLL`. Testing for `MGDL` instead would send a mmol/L number to the mg/dL thresholds when the unit is null.

`updateTypeFromValue` keeps its name, its `Float` parameter and its visibility, because other classes call it, among them a text watcher and an editor action listener. The latter passes 0.0f when it has no value, and that still classifies as a number, so I leave its behaviour alone. The one difference for such callers is that without a condition the call now clears the marks instead of doing nothing. `setSelectedCondition` is also called from elsewhere, and it gains the refresh, including for a null condition, which now clears the highlight.

Several comments state the old behaviour outright: that a loaded value is not highlighted until edited, that unparsable text leaves the highlight as it is, and that choosing a condition does not classify again. They all become false, so they change together with the code. The description at the top of the file should also say that a condition change counts, not only a change of the typed value.

A test should pin down the transitions more than the single values. With 6.2 mmol/L entered, changing the condition from limits 4.0, 5.6 and 7.0 to limits with normal 7.8 should move the mark from `PRE_DIABETES` to `NORMAL`, and `buildSugarFromInput` should return that same type. Emptying the field should leave no arrow shown, and typing 3.9 again should mark `LOW`. A reading opened for editing should show its band once its condition is delivered, without any typing. Setting a null condition should clear the mark, and a save without a condition should still carry a null `typeBloodSugar`.

@@ -2,8 +2,9 @@
  * Drives a screen for entering or editing one blood sugar reading: a value in mg/dL or mmol/L, a
  * measuring condition, a date, a time and a note. Setup reads the navigation arguments to pick new
  * or edit mode, fills the fields and subscribes to shared view models that supply the condition,
- * the note text, the date and the time. Each change to the typed value is classified against the
- * selected condition's thresholds, and the matching band is highlighted. Switching unit converts
+ * the note text, the date and the time. The typed value is classified against the selected
+ * condition's thresholds whenever the value or the condition changes, and the matching band is
+ * highlighted; without a number or a condition no band is marked. Switching unit converts
  * the typed value by a factor of 18 and redraws the band limits. Save builds a BloodSugar from the
  * fields and shows a warning dialog whose positive button runs the saving runnable; delete asks
  * for confirmation, then removes the record by id and goes back.
@@ -137,8 +138,8 @@
             binding.noteContentText.text = sugarToEdit?.note
             updateUnitUi(viewModel.unit)
             if (viewModel.unit == UnitBloodSugar.MGDL) {
-                // This text is set before doAfterTextChanged is attached below, so the loaded
-                // value is not highlighted until the user edits it.
+                // This text is set before doAfterTextChanged is attached below; the loaded value
+                // is highlighted as soon as a condition is delivered.
                 binding.edtBloodSugar.setText(sugarToEdit?.concentrationMgdL.toString())
             } else {
                 binding.edtBloodSugar.setText(sugarToEdit?.concentrationMMol.toString())
@@ -182,22 +183,17 @@
             }
         }
 
-        // Text that does not parse as a float, such as an empty field, leaves the current
-        // highlight as it is.
-        binding.edtBloodSugar.doAfterTextChanged { text ->
-            text.toString().toFloatOrNull()?.let { updateTypeFromValue(it) }
-        }
+        // Text that does not parse as a float, such as an empty field, removes the highlight.
+        binding.edtBloodSugar.doAfterTextChanged { refreshHighlight() }
 
         if (viewModel.isEdit) {
             bloodSugarDetailViewModel.setupSugar
                 .observe(viewLifecycleOwner) { setSelectedCondition(it) }
 
         }
-        // Picking a condition redraws the band limits, but the typed value is not classified again
-        // until the text changes.
+        // Picking a condition redraws the band limits and classifies the typed value again.
         bloodSugarDetailViewModel.selectedCondition.observe(viewLifecycleOwner) {
-            selectedCondition = it
-            showConditionRanges(it)
+            setSelectedCondition(it)
         }
         bloodSugarViewModel.profiles.observe(viewLifecycleOwner) {
             // All profile entries' text values are joined with commas into the note field.
@@ -282,11 +278,13 @@
     }
 
     /**
-     * Only redraws the band limits; the current highlight is not recomputed here.
+     * Redraws the band limits and classifies the typed value under the new condition; a null
+     * condition keeps the old limits on screen but removes the highlight.
      */
     fun setSelectedCondition(condition: Condition?) {
         selectedCondition = condition
         condition?.let { showConditionRanges(it) }
+        refreshHighlight()
     }
 
     /**
@@ -358,34 +356,81 @@
     }
 
     /**
-     * Picks the band that contains the value; each boundary belongs to the higher band. For
-     * example, with low 4.0, normal 5.6 and diabetes 7.0 in mmol/L, 3.9 is LOW, 5.6 is
-     * PRE_DIABETES, 6.2 is PRE_DIABETES and 7.0 is DIABETES.
-     */
-    fun updateTypeFromValue(value: Float) {
-        if (sugarUnit == UnitBloodSugar.MMOLL) {
-            selectedCondition?.let {
-                val type = when {
-                    value < it.low -> TypeBloodSugar.LOW
-                    value >= it.low && value < it.normal -> TypeBloodSugar.NORMAL
-                    value >= it.normal && value < it.diabetes -> TypeBloodSugar.PRE_DIABETES
-                    value >= it.diabetes -> TypeBloodSugar.DIABETES
-                    else -> TypeBloodSugar.NORMAL
-                }
-                highlightType(type)
+     * Picks the band that contains the value, or null when no condition is selected; each boundary
+     * belongs to the higher band. For example, with low 4.0, normal 5.6 and diabetes 7.0 in
+     * mmol/L, 3.9 is LOW, 5.6 is PRE_DIABETES, 6.2 is PRE_DIABETES and 7.0 is DIABETES. Both the
+     * highlight and the saved type come from here, so they cannot differ.
+     */
+    private fun classifyValue(value: Float): TypeBloodSugar? {
+        val condition = selectedCondition ?: return null
+        return if (sugarUnit == UnitBloodSugar.MMOLL) {
+            when {
+                value < condition.low -> TypeBloodSugar.LOW
+                value < condition.normal -> TypeBloodSugar.NORMAL
+                value < condition.diabetes -> TypeBloodSugar.PRE_DIABETES
+                value >= condition.diabetes -> TypeBloodSugar.DIABETES
+                else -> TypeBloodSugar.NORMAL
             }
         } else {
             // The mg/dL branch also runs when sugarUnit is null.
-            selectedCondition?.let {
-                val type = when {
-                    value < it.toLowMgdL() -> TypeBloodSugar.LOW
-                    value >= it.toLowMgdL() && value < it.toNormalMgdL() -> TypeBloodSugar.NORMAL
-                    value >= it.toNormalMgdL() && value < it.toDiabetesMgdL() -> TypeBloodSugar.PRE_DIABETES
-                    value >= it.toDiabetesMgdL() -> TypeBloodSugar.DIABETES
-                    else -> TypeBloodSugar.NORMAL
-                }
-                highlightType(type)
-            }
+            when {
+                value < condition.toLowMgdL() -> TypeBloodSugar.LOW
+                value < condition.toNormalMgdL() -> TypeBloodSugar.NORMAL
+                value < condition.toDiabetesMgdL() -> TypeBloodSugar.PRE_DIABETES
+                value >= condition.toDiabetesMgdL() -> TypeBloodSugar.DIABETES
+                else -> TypeBloodSugar.NORMAL
+            }
+        }
+    }
+
+    /**
+     * Highlights the band of the given value, which is read in the current unit; with no condition
+     * selected the highlight is removed.
+     */
+    fun updateTypeFromValue(value: Float) {
+        val type = classifyValue(value)
+        if (type != null) {
+            highlightType(type)
+        } else {
+            clearHighlight()
+        }
+    }
+
+    /**
+     * Brings the highlight in line with the text now in the edit field.
+     */
+    private fun refreshHighlight() {
+        val value = binding.edtBloodSugar.text.toString().toFloatOrNull()
+        if (value != null) {
+            updateTypeFromValue(value)
+        } else {
+            clearHighlight()
+        }
+    }
+
+    /**
+     * Unhighlights the texts of all four bands and hides their arrows, so no band stays marked.
+     */
+    private fun clearHighlight() {
+        listOf(
+            binding.tvTypeLow,
+            binding.tvTypeNormal,
+            binding.tvTypePreDia,
+            binding.tvTypeDiabetes,
+            binding.tvBsLow,
+            binding.tvBsNormal,
+            binding.tvBsPreDia,
+            binding.tvBsDiabetes
+        ).forEach {
+            it.unhighlight()
+        }
+        listOf(
+            binding.ivArrowBsLow,
+            binding.ivArrowBsNormal,
+            binding.ivArrowBsPreDia,
+            binding.ivArrowBsDiabetes
+        ).forEach {
+            it.hide()
         }
     }
 
@@ -671,27 +716,9 @@
         }
         // The band is computed from the unrounded values, while the stored values are rounded, so
         // a reading on a boundary can be classed from the value before rounding.
-        val typeBloodSugar = if (sugarUnit == UnitBloodSugar.MMOLL) {
-            selectedCondition?.let {
-                when {
-                    concentrationMmol < it.low -> TypeBloodSugar.LOW
-                    concentrationMmol >= it.low && concentrationMmol < it.normal -> TypeBloodSugar.NORMAL
-                    concentrationMmol >= it.normal && concentrationMmol < it.diabetes -> TypeBloodSugar.PRE_DIABETES
-                    concentrationMmol >= it.diabetes -> TypeBloodSugar.DIABETES
-                    else -> TypeBloodSugar.NORMAL
-                }
-            }
-        } else {
-            selectedCondition?.let {
-                when {
-                    concentrationMgDl < it.toLowMgdL() -> TypeBloodSugar.LOW
-                    concentrationMgDl >= it.toLowMgdL() && concentrationMgDl < it.toNormalMgdL() -> TypeBloodSugar.NORMAL
-                    concentrationMgDl >= it.toNormalMgdL() && concentrationMgDl < it.toDiabetesMgdL() -> TypeBloodSugar.PRE_DIABETES
-                    concentrationMgDl >= it.toDiabetesMgdL() -> TypeBloodSugar.DIABETES
-                    else -> TypeBloodSugar.NORMAL
-                }
-            }
-        }
+        val typeBloodSugar = classifyValue(
+            if (sugarUnit == UnitBloodSugar.MMOLL) concentrationMmol else concentrationMgDl
+        )
 
         // A time in the future is checked before the value, so it is reported first even when the
         // value is also invalid.
